The playback screens keep asking the audio service for the track's duration and whether it is streaming while a track plays. Each streaming check looks the track up in the offline cache and checks on storage that its file exists. Each duration check goes to the media player, although the duration is fixed once the track is prepared. Starting an asset track also consults the cache for no reason. These repeated queries should be cheap and should not touch storage. The streaming answer should describe the source the player actually opened for the current track.

The service exposes a handful of getters that the screens read again and again while a track plays. The screens read getDuration and getCurrentPosition to draw progress, and isStreaming is meant to tell them whether what plays comes over the network. getCurrentPosition has to go to the player every time, because the position moves. The other two do not need to, and today they do more work than their answers require.

isStreaming takes the current item from the playlist and, for a web track, calls keptCopy. keptCopy fetches the cache map registered as "audio_cache.dat", asks it whether the URI is cached and for its path, and then builds a File and calls exists() on it. That means every poll of isStreaming for a web track costs a map lookup, and a filesystem stat whenever the cache holds a path for it. The screens probably poll it on the same cadence as the position, so this stat runs continuously for as long as a cached web track plays. Yet the question it answers was already settled when play chose the data source. play calls keptCopy once and picks either the copy or Uri.parse(item.uri).

The current code also has a semantic wrinkle. The documentation says isStreaming is "True while what plays comes over the network". Suppose a copy of the current track finishes downloading in the middle of playback. isStreaming then flips to false, although the MediaPlayer is still reading from the network. The reverse can happen too. If the copy is deleted after play opened it, isStreaming turns true while the player still reads the local file. An answer recorded when the source is chosen fixes both cases, and it is also the cheap one.

I record two things at the moment play opens the track: which AudioItem it opened, and whether it opened it from the network. isStreaming compares the current item to the opened one by reference. While they are the same, it returns the recorded flag without touching the cache or storage. For any other item it falls back to the old computation, hasWebUri plus keptCopy. Examples are a playlist set but never played, or a current index moved without play. Callers therefore still get an answer for a track that has not been opened. When the track is open, they get the truth about the source in use.

The record must not outlive the player it describes, so releasePlayer clears the opened item along with prepared. Every path that leaves a track goes through releasePlayer. play calls it first, onError calls it, and stop calls it. After a stop, or after an error that ends playback, isStreaming computes from the cache exactly as it does today. A failure inside play's try block goes through onError, which releases and so clears the record too. The record is set only after the initial releasePlayer in play, so the new track's entry is not wiped the moment it is written.

In play itself, keptCopy currently runs before the asset check, so an asset track pays for a cache lookup and a stat whose result is never used. I move the keptCopy call into the branch for tracks that are not assets. The cache is then consulted once per opened web or file track and never for assets. For an asset the recorded flag is false, because the sound comes from the app. In the no-copy branch the flag is item.hasWebUri(). This matches the old formula hasWebUri && keptCopy == null for the branch where keptCopy returned null. For assets the old formula probably gave false as well, since an asset URI is presumably never a web URI. In any case, the new answer agrees with the documented meaning.

For the duration, onPrepared now reads mediaPlayer.getDuration() once, before it sets prepared and starts playback. The value is kept in a field that starts at -1 and that releasePlayer resets to -1. getDuration keeps its guard and returns the stored value while prepared, or -1 otherwise. The observable contract is unchanged: -1 before preparation and after release, and the track's length in between. The one assumption is that MediaPlayer knows the duration at the moment of onPrepared and does not revise it later. That probably holds for files, assets and progressive streams. A live stream reports no usable duration at any point, so nothing changes for it.

I do not cache the position, since it changes continuously. I also leave the broadcast that pause sends with getCurrentPosition alone. Caching the whole keptCopy result in a map keyed by URI was another option. It would still need invalidation when the cache service adds or removes files, and it would keep the semantic mismatch described above. Tying the answer to the opened source needs no invalidation, because release is the natural end of its life.

Here is an example for a web track with no kept copy. Today, every isStreaming call during playback fetches the cache map, finds the URI not cached, returns null from keptCopy and answers true. With the change, play records the item and the flag true, and every later call returns true through one reference comparison. Now take the same track with a copy at some path. Today each call stats that path and answers false. With the change, play stats it once when choosing the source, records false, and every later call answers false with no stat.

For the duration, take a track that MediaPlayer prepares as 180000 milliseconds. Today getDuration makes a player call each time and returns 180000 while prepared and -1 otherwise. With the change, onPrepared stores 180000, getDuration returns it from the field while prepared, and after releasePlayer it returns -1 as before. A PREVIOUS or NEXT command goes through play, which releases first. Between the release and the next onPrepared the duration is -1, the same window in which it is -1 today because prepared is false.

Nothing about the actions, broadcasts, state transitions or the public getters' signatures changes. The screens keep calling getDuration, getCurrentPosition and isPrepared as they do now. errorCount is untouched, and the error path still moves to the next track in the same way.

A test should check several things. getDuration returns the prepared value and -1 both before onPrepared and after stop. isStreaming stays true for an opened web track even when a copy file appears during playback. isStreaming for an asset track never consults the cache. After onError ends playback, isStreaming recomputes from the cache for the current item. A test with two playlist items should also confirm that the fallback still applies when the current item differs from the opened one.

@@ -82,6 +82,18 @@
    * resuming do nothing or return -1 while it is false.
    */
   private boolean prepared;
+  /**
+   * The length of the prepared track, read once in onPrepared so that polling getDuration does not
+   * go to the player; -1 whenever prepared is false.
+   */
+  private int duration = -1;
+  /**
+   * The track that play last opened, until the next releasePlayer; while it is still the current
+   * item, isStreaming answers from openedStreaming instead of asking the cache and storage again.
+   */
+  private AudioItem openedItem;
+  /** True when play opened openedItem from the network rather than from the app or a kept copy. */
+  private boolean openedStreaming;
   /**
    * Set when PLAY arrives without tracks to play; the next setPlaylist that brings tracks starts
    * playback and clears it.
@@ -264,8 +276,9 @@
     // on from Preparing.
     setState(State.Preparing);
     // An asset always plays from the app; a kept copy comes before the network for any other
-    // track.
-    String copy = keptCopy(item);
+    // track. The source chosen here is recorded, so isStreaming need not look it up again.
+    openedItem = item;
+    openedStreaming = false;
     try {
       if (item.isAsset()) {
         String folder = playlist.folder;
@@ -275,10 +288,15 @@
         player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         // setDataSource has finished with the descriptor by now, so it can be closed here.
         descriptor.close();
-      } else if (copy != null) {
-        player.setDataSource(copy);
       } else {
-        player.setDataSource(this, Uri.parse(item.uri));
+        // Only tracks that are not assets ask the cache, and only once each time they are opened.
+        String copy = keptCopy(item);
+        if (copy != null) {
+          player.setDataSource(copy);
+        } else {
+          player.setDataSource(this, Uri.parse(item.uri));
+          openedStreaming = item.hasWebUri();
+        }
       }
       // Returns at once; onPrepared starts the sound, and a failure during preparation arrives in
       // onError.
@@ -292,6 +310,8 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    // The length does not change once the track is prepared, so it is read from the player once.
+    duration = mediaPlayer.getDuration();
     // Set before start, so the position and duration getters work as soon as the state turns
     // Playing.
     prepared = true;
@@ -358,8 +378,11 @@
   }
 
   private void releasePlayer() {
-    // Cleared before the release, so the getters never touch a released player.
+    // Cleared before the release, so the getters never touch a released player or report the
+    // length or source of a track that is no longer open.
     prepared = false;
+    duration = -1;
+    openedItem = null;
     if (player != null) {
       player.release();
       player = null;
@@ -426,6 +449,11 @@
    */
   public boolean isStreaming() {
     AudioItem item = getCurrentItem();
+    // While the current track is the one play opened, the source it opened answers without a cache
+    // lookup or a file check; any other track is looked up as before.
+    if (item != null && item == openedItem) {
+      return openedStreaming;
+    }
     return item != null && item.hasWebUri() && keptCopy(item) == null;
   }
 
@@ -446,7 +474,8 @@
   }
 
   public int getDuration() {
-    return prepared ? player.getDuration() : -1;
+    // Read in onPrepared, so polling it does not call into the player.
+    return prepared ? duration : -1;
   }
 
   public Playlist.RepeatMode getRepeatMode() {
